The beacon url is built wrongly for several beacon URLs that look reasonable. A URL written without a scheme, like host/path, is meant to fall back to https, but the host gets lost and the url reads "https://null…". Any query already on the configured URL, such as a version flag, is silently dropped. A URL with no host at all still produces a url with "null" in it instead of failing. The configured URL should be honoured as written: schemeless URLs should work, its own query should be kept ahead of the request's params, and a hostless URL should stop construction.

Today the constructor assembles the url from three helpers, buildScheme, buildHost and buildPath. Each one parses the configured beacon URL with new URI(...).normalize() on its own and picks out one piece. The result of buildQuery is then appended after a "?" when it is non-empty. Any exception while parsing is logged and rethrown as a TrackerException. That is the only validation the URL gets.

The scheme fallback shows what the code intends. The comment says a URL without a scheme falls back to https. But java.net.URI only finds a host when the string has a scheme followed by "//", or starts with "//". For a configured value like beaconhost/b there is no colon and no leading slashes, so the whole thing parses as a relative path: scheme null, host null, path "beaconhost/b". buildScheme gives "https". buildHost concatenates a null host with an empty port suffix and gets the string "null". buildPath gives "beaconhost/b". With one query param a=1 the url becomes "https://nullbeaconhost/b?a=1", which points at a host that does not exist. The fallback only works for the "//host/path" form, which few people would write.

The same null concatenation also hides outright bad input. "https:///b" parses with an empty authority, so getHost is null and the url is "https://null/b". Something like "host:8080/b" is read by URI as scheme "host" with an opaque part, so host and path are both null and the url degrades to "host://nullnull". Neither case raises anything. Construction succeeds, and the problem only shows up later as failed deliveries from BeaconEngine. OfflineEngine gets the same broken url.

The third gap is the configured URL's own query. Only scheme, host, port and path are ever read from it. "https://beaconhost/b?v=2" with a=1 yields "https://beaconhost/b?a=1", and v=2 is gone. An endpoint that needs a fixed parameter in its beacon URL cannot be configured at all.

I want one place that turns the configured string into a URI and decides whether it is usable. A parseBeacon method parses once. When the result has neither a scheme nor a host, it parses again with "//" in front, so beaconhost/b becomes host "beaconhost" and path "/b". After that, a URI that still has no host is rejected with a TrackerException whose message names the configured value, logged through the same logger as the parse errors. Parse failures keep their existing handling: log e.getMessage() and throw a TrackerException with it. A null beacon URL still fails inside the try exactly as before.

I considered retrying with "//" whenever the host is missing, not only when the scheme is missing too. That would turn "host:8080/b" into a working url. But it would also turn "https:///b" into host "https" with an empty port, silently making a nonsense url from a clearly mistyped one. Limiting the retry to the schemeless case keeps the behaviour predictable. Anything with a scheme must already carry its own "//host". So "host:8080/b" now fails at construction with "Beacon URL has no host: host:8080/b" instead of producing "host://nullnull". That is a deliberate change callers will notice, and it is the point: EngineFactory already lets the TrackerException propagate from new RequestInfo(request).

With the URI parsed once, buildScheme, buildHost and buildPath take it as an argument and no longer need their own try blocks. The scheme fallback to https and the ":port" suffix only for an explicit port stay as they are. The path still comes from getPath, so nothing changes for paths that contain escapes. For the configured query I use getRawQuery rather than getQuery. The configured string is already in wire form, and decoding it would turn %26 into a bare "&" and corrupt the pairs. Fragments stay dropped, as they are now, since they are never sent to a server.

Combining the two queries is a small static joinQueries. If the configured query is null or empty, it returns the params query unchanged. If the params query is empty, it returns the configured query. Otherwise it puts the configured query first and joins with "&". The configured part is fixed per endpoint, and keeping it in front makes the url easy to read. The order of the request's own pairs is untouched: it still follows the HashMap iteration order, which is not fixed. The constructor now calls buildQuery once and keeps the combined string, rather than calling it twice as it does for the "?" check today. That keeps the check and the appended text consistent. The "?" still appears only when the combined query is non-empty, so a beacon URL without a query and a request without query params still ends at the path.

For URLs that already work, nothing visible changes. "https://beaconhost:8080/b" with a=1 gives "https://beaconhost:8080/b?a=1" before and after, and "//beaconhost/b" still gets https. The new outcomes are: beaconhost/b with a=1 gives "https://beaconhost/b?a=1" instead of "https://nullbeaconhost/b?a=1"; "https://beaconhost/b?v=2" with a=1 gives "https://beaconhost/b?v=2&a=1"; the same URL with no query params gives "https://beaconhost/b?v=2"; and "https:///b" throws instead of yielding "https://null/b". getUrl, getParams and getRequest keep their signatures, so Engine reads the url and params as before.

The file header describes the three separate reparses and the params-only query, so it has to be rewritten. The constructor comment about the "?" also needs to mention the configured query.

Tests should pin down each case above. They need to cover the schemeless host/path form and a schemeless form with a port, such as beaconhost:8080/b. That one is worth checking because URI reads "beaconhost" as a scheme there, so it should throw rather than guess. They also need a configured query with and without params, an encoded value in the configured query surviving as written, and an explicit port kept. A hostless URL should raise TrackerException with the configured value in the message. Since param order is not fixed, assertions with several params should compare the set of pairs after the configured prefix, not the exact string.

@@ -1,9 +1,10 @@
 /*
  * Builds the beacon url once, at construction, from the configured beacon URL's scheme, host, port
- * and path plus a query string made from the request's query-flagged params. It keeps the
- * ParamRegistry so engines can reach its params and settings. Each URL part reparses the
- * configured URL and turns any parse failure into a TrackerException, so an unusable beacon URL
- * stops construction.
+ * and path, followed by the configured URL's own query and then a query string made from the
+ * request's query-flagged params. It keeps the ParamRegistry so engines can reach its params and
+ * settings. The configured URL is parsed once; a URL written without a scheme, such as host/path,
+ * is read as host and path under https. A parse failure, or a URL that still yields no host,
+ * becomes a TrackerException, so an unusable beacon URL stops construction.
  */
 package com.qualefen.sdk.engine;
 
@@ -23,56 +24,57 @@
 
     RequestInfo(ParamRegistry request) throws TrackerException {
         this.request = request;
+        final URI beacon = parseBeacon();
         StringBuilder builder = new StringBuilder();
-        builder.append(buildScheme());
+        builder.append(buildScheme(beacon));
         builder.append("://");
-        builder.append(buildHost());
-        builder.append(buildPath());
-        // The "?" is added only for a non-empty query: an empty query leaves the url ending at the
-        // path, while a query of a=1 appends ?a=1.
-        builder.append(buildQuery().equals("") ? "" : "?");
-        builder.append(buildQuery());
+        builder.append(buildHost(beacon));
+        builder.append(buildPath(beacon));
+        // The configured URL's own query comes first, then the request's query-flagged params.
+        // The "?" is added only for a non-empty combined query: an empty one leaves the url ending
+        // at the path, while a configured v=2 and a param a=1 append ?v=2&a=1.
+        final String query = joinQueries(beacon.getRawQuery(), buildQuery());
+        builder.append(query.equals("") ? "" : "?");
+        builder.append(query);
         this.url = builder.toString();
     }
 
-    private String buildScheme() throws TrackerException {
-        String result = null;
+    private URI parseBeacon() throws TrackerException {
+        final String configured = request.getSettings().getBeaconUrl();
+        URI beacon = null;
         try {
-            final URI beacon = new URI(request.getSettings().getBeaconUrl()).normalize();
-            // A URL without a scheme falls back to https.
-            result = beacon.getScheme() != null ? beacon.getScheme() : "https";
+            beacon = new URI(configured).normalize();
+            // A URL with neither a scheme nor "//" parses with its host folded into the path, so
+            // it is reparsed as a network path before the scheme falls back to https.
+            if (beacon.getScheme() == null && beacon.getHost() == null) {
+                beacon = new URI("//" + configured).normalize();
+            }
         } catch (Exception e) {
             request.getSettings().getLogger().error(e.getMessage());
             throw new TrackerException(e.getMessage());
         }
-        return result;
+        if (beacon.getHost() == null) {
+            final String message = "Beacon URL has no host: " + configured;
+            request.getSettings().getLogger().error(message);
+            throw new TrackerException(message);
+        }
+        return beacon;
     }
 
-    private String buildHost() throws TrackerException {
-        String result = null;
-        try {
-            final URI beacon = new URI(request.getSettings().getBeaconUrl()).normalize();
-            final int port = beacon.getPort();
-            // getPort returns -1 when the URL has no explicit port, so the ":port" suffix appears
-            // only for an explicit port such as 8080.
-            result = beacon.getHost() + (port != -1 ? (":" + port) : "");
-        } catch (Exception e) {
-            request.getSettings().getLogger().error(e.getMessage());
-            throw new TrackerException(e.getMessage());
-        }
-        return result;
+    private String buildScheme(URI beacon) {
+        // A URL without a scheme falls back to https.
+        return beacon.getScheme() != null ? beacon.getScheme() : "https";
     }
 
-    private String buildPath() throws TrackerException {
-        String result = null;
-        try {
-            final URI beacon = new URI(request.getSettings().getBeaconUrl()).normalize();
-            result = beacon.getPath();
-        } catch (Exception e) {
-            request.getSettings().getLogger().error(e.getMessage());
-            throw new TrackerException(e.getMessage());
-        }
-        return result;
+    private String buildHost(URI beacon) {
+        final int port = beacon.getPort();
+        // getPort returns -1 when the URL has no explicit port, so the ":port" suffix appears
+        // only for an explicit port such as 8080.
+        return beacon.getHost() + (port != -1 ? (":" + port) : "");
+    }
+
+    private String buildPath(URI beacon) {
+        return beacon.getPath();
     }
 
     private String buildQuery() {
@@ -93,6 +95,17 @@
         return StringUtils.join("&", (String[])queries.toArray(new String[queries.size()]));
     }
 
+    // The configured query is kept as written, still encoded, and placed before the params' pairs.
+    private static String joinQueries(String beaconQuery, String paramQuery) {
+        if (beaconQuery == null || beaconQuery.equals("")) {
+            return paramQuery;
+        }
+        if (paramQuery.equals("")) {
+            return beaconQuery;
+        }
+        return beaconQuery + "&" + paramQuery;
+    }
+
     public final HashMap getParams() {
         return request.getParams();
     }
